The site-allocation dialog puts its radio mark on the mode it was opened with and never moves it. When someone taps the other mode, the choice is reported but the mark stays on the old option. Closing then reports the opening mode again, which undoes the tap for whoever is listening.

The mark should follow the tapped option for as long as the dialog is open, and the close button should report the marked mode. Closing without a tap, the side the mark appears on, and taps made while no listener is assigned should all behave as they do now.

The dialog has two jobs, showing which allocation mode is in force and reporting a new one, and the present code only connects them once. bindView copies autoSiteAllocation into a local called checked, attaches the radio drawable to one of two text views on that basis, and nothing visits the drawables again. onClick only calls refreshAutoAllocation. From the first tap onward, the picture and the reported mode can disagree.

The close branch makes this worse. It passes autoSiteAllocation, which onClick never assigns, so it always sends the mode the dialog opened with. That is a sensible answer if nothing was tapped, because it confirms the status quo. After a tap it is a contradiction: the listener has just been told one thing and is now told the other, with the later call likely to win.

Take a dialog opened with automatic allocation, so autoSiteAllocation is true. The user taps the same-site option and then the close icon. Under the present lines the listener receives false and then true, and the mark sits on the automatic option throughout. Under the new lines the mark moves to the same-site option on the tap, and the listener receives false and then false. If the user only closes, both versions send a single true.

Whether anyone sees this today depends on what the listener does. The activity that builds this fragment assigns it a SiteCallbackAdapter, and that adapter probably dismisses the dialog as soon as it is called, which would hide the stale mark. I have not confirmed that, and it should be checked. Either way, the dialog should not be correct only because its listener closes it quickly. If it is dismissed on the first call, the new behaviour costs one redraw that hardly anyone notices.

I want the current choice in a separate private field, selectedAuto, initialised from autoSiteAllocation once the arguments have been read. Assigning to autoSiteAllocation on each tap would be shorter, but that field is public and documented as the mode passed in the arguments. A listener could reasonably compare it with the incoming value to see whether anything changed, and overwriting it before the callback would break that comparison. Keeping the two apart leaves the public field and its comment true.

Because the mark has to be drawn both at binding time and on each tap, the drawing moves into a method, showSelectedMode, which reads selectedAuto and sets both views. Setting both matters: giving the drawable to the new option alone would leave two options marked. The unselected view is passed null in all four slots, which clears it, exactly as the present ternaries do on first display.

I also want the setBounds calls gone rather than carried across. The present code sets bounds with a 4 dp left edge for Arabic, or a width widened by 20 dp otherwise, and then calls setCompoundDrawablesWithIntrinsicBounds. That platform method resets each drawable's bounds to its intrinsic size, so neither adjustment ever reaches the screen. Switching to setCompoundDrawables to make them count would be wrong here, since those bounds would squeeze or stretch the icon instead of adding space around it, and it would alter a look nobody has asked to alter. Dropping them keeps the rendering identical and removes a comment that promises an offset that does not happen.

The left or right placement stays on the same test, getLanguage2 equal to "ar". Relative start and end slots are tempting, but they follow the view's layout direction, which need not agree with that language check, so the mark could jump sides for some configurations. With "ar" the mark goes in the left slot and with, say, "en" it goes in the right slot, before and after.

The drawable is loaded afresh in each call instead of being held in a field. A drawable reports to one callback view at a time, and moving one instance between two text views makes the result depend on the order in which the views are updated. A new instance per call avoids that, and taps are rare enough that the lookup does not matter. The existing check on getContext comes along, so a missing context still yields no mark rather than a failure.

The two option branches of onClick go through one method, chooseMode. It returns at once when listener is null, so a tap that nobody receives still does nothing, and the dialog does not display a choice that was never passed on. Otherwise it records the mode, redraws and then notifies. I put the callback last so that the views are consistent before outside code runs, since that code may dismiss the dialog. Tapping the option that is already marked still reports it, as now, because a caller may rely on that tap to finish the interaction.

Binding the view again starts from autoSiteAllocation once more, so a choice from an earlier display does not leak into the next one. I deliberately do not try to preserve a choice when the fragment is recreated: the listener is a plain field assigned from outside, so a restored mark would probably belong to a dialog with no one to report to. That would be a separate piece of work.

A test should open the dialog in each mode with a recording listener, tap the opposite option, and check that exactly one view carries the drawable and that it is the tapped one. It should then close and expect the tapped value twice in a row. Further cases worth pinning are closing without a tap, tapping the description text as a second way to pick automatic, tapping with no listener and seeing the mark stay put, and the slot used for Arabic against another language.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog offering two site-allocation modes, automatic or same-site, and reporting the
  * tapped choice through a SiteCallbackAdapter. bindView reads the current mode from the arguments,
- * marks the matching option with a radio drawable and registers the click handlers. onClick then
- * maps each view to the boolean passed to refreshAutoAllocation. listener must be assigned from
- * outside before taps have any effect.
+ * marks the matching option with a radio drawable and registers the click handlers. A tap on an
+ * option moves the mark there and reports the mode to refreshAutoAllocation; closing reports the
+ * marked mode. listener must be assigned from outside before taps have any effect.
  */
 package hik.business.os.convergence.feature.site.transfer.ui.fragment;
 
@@ -34,6 +34,11 @@
      */
     public boolean autoSiteAllocation;
     public SiteCallbackAdapter listener;
+    /**
+     * Mode that carries the radio mark. It starts as autoSiteAllocation and follows the taps, while
+     * autoSiteAllocation keeps the mode the dialog was opened with.
+     */
+    private boolean selectedAuto;
 
     @Override
     public final void bindView(View view) {
@@ -41,6 +46,7 @@
         if (bundle != null) {
             autoSiteAllocation = bundle.getBoolean("isAutoSiteAllocation");
         }
+        selectedAuto = autoSiteAllocation;
         rootView = view;
         TextView titleTV = view.findViewById(R.id.titleTv);
         titleTV.setText(getString(R.string.kOSCVGSiteAllocation));
@@ -50,29 +56,7 @@
         sameSiteAllocationView = view.findViewById(R.id.tv_same_site_allocation);
         closeView = view.findViewById(R.id.closeIv);
 
-        boolean checked = autoSiteAllocation;
-        Drawable drawable = null;
-        if (getContext() != null) {
-            drawable = ContextCompat.getDrawable(getContext(), R.drawable.common_radio_selected);
-        }
-        // For Arabic the radio drawable goes in the left slot with a 4 dp left bound; otherwise it
-        // goes in the right slot with its width widened by 20 dp.
-        String language = SystemUtils.getLanguage2();
-        if (language.equals("ar")) {
-            if (drawable != null) {
-                drawable.setBounds(SystemUtils.dpToPx(getContext(), 4.0F), 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            // One drawable instance serves both views, but checked and !checked pick exactly one
-            // of them, so it is never attached twice.
-            autoAllocationView.setCompoundDrawablesWithIntrinsicBounds(checked ? drawable : null, null, null, null);
-            sameSiteAllocationView.setCompoundDrawablesWithIntrinsicBounds(!checked ? drawable : null, null, null, null);
-        } else {
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + SystemUtils.dpToPx(getContext(), 20.0F), drawable.getIntrinsicHeight());
-            }
-            autoAllocationView.setCompoundDrawablesWithIntrinsicBounds(null, null, checked ? drawable : null, null);
-            sameSiteAllocationView.setCompoundDrawablesWithIntrinsicBounds(null, null, !checked ? drawable : null, null);
-        }
+        showSelectedMode();
 
         rootView.post(new DispatchRunnable(this, 20));
         autoAllocationView.setOnClickListener(this);
@@ -90,18 +74,43 @@
     public void onClick(View v) {
         // Both the mode title and its description select automatic allocation.
         if (v.getId() == R.id.tv_auto_site_allocation || v.getId() == R.id.tv_auto_site_allocation_des) {
-            if (listener != null) {
-                listener.refreshAutoAllocation(true);
-            }
+            chooseMode(true);
         } else if (v.getId() == R.id.tv_same_site_allocation) {
-            if (listener != null) {
-                listener.refreshAutoAllocation(false);
-            }
+            chooseMode(false);
         } else if (v.getId() == R.id.closeIv) {
             if (listener != null) {
-                listener.refreshAutoAllocation(autoSiteAllocation);
+                listener.refreshAutoAllocation(selectedAuto);
             }
         }
     }
 
+    /** Moves the mark to the tapped mode, then reports it; does nothing without a listener. */
+    private void chooseMode(boolean auto) {
+        if (listener == null) {
+            return;
+        }
+        selectedAuto = auto;
+        showSelectedMode();
+        listener.refreshAutoAllocation(auto);
+    }
+
+    /** Puts the radio drawable on the selected option and clears it from the other one. */
+    private void showSelectedMode() {
+        // Loaded on every call, so one instance never moves between the two views.
+        Drawable drawable = null;
+        if (getContext() != null) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.common_radio_selected);
+        }
+        Drawable autoMark = selectedAuto ? drawable : null;
+        Drawable sameSiteMark = selectedAuto ? null : drawable;
+        // For Arabic the mark goes in the left slot, otherwise in the right one.
+        if (SystemUtils.getLanguage2().equals("ar")) {
+            autoAllocationView.setCompoundDrawablesWithIntrinsicBounds(autoMark, null, null, null);
+            sameSiteAllocationView.setCompoundDrawablesWithIntrinsicBounds(sameSiteMark, null, null, null);
+        } else {
+            autoAllocationView.setCompoundDrawablesWithIntrinsicBounds(null, null, autoMark, null);
+            sameSiteAllocationView.setCompoundDrawablesWithIntrinsicBounds(null, null, sameSiteMark, null);
+        }
+    }
+
 }
